Every qualifying change to the search text is reported to the listener immediately, so someone typing a name quickly sets off a fresh team or league lookup per keystroke, most of them for half-typed text. Screens should be able to ask for updates to wait until typing pauses, receiving only the latest query. Nothing should arrive once the search box has left the screen. Screens that don't ask must behave as today.

The watcher's afterTextChanged calls onFiltersUpdated directly whenever `send` is set and a listener is present. There is no notion of a pause: each qualifying change is its own callback. The members and team leagues screens answer a callback by setting a highlight and fetching with the presenter's params, so a burst of typing probably becomes a burst of requests whose earlier answers nobody wants, and which may well come back out of order.

Each screen could hold updates back itself, but then every listener would need its own timer and cancellation. The watcher already decides which changes count, so the waiting belongs beside it. I add setUpdateDelay, with zero as the default. A fixed delay for everybody would be simpler still, but it would change the timing for screens that rely on an immediate callback, so it has to be something a screen asks for.

Take text going from "drag" to "drago" 100 ms later. At present the listener is called twice, with q=drag and then q=drago. With a delay of 300, the first change schedules mSendTextUpdate, the second removes it and schedules it again, and the listener hears once, 300 ms after the last letter, with q=drago. With no delay set, both calls still happen inside afterTextChanged, exactly as they do now, and a negative value is treated the same way as zero.

The runnable builds its params when it runs rather than capturing them when it is scheduled. That matters because a change that does not set `send` neither cancels nor restarts a waiting update: if the text shrinks past the threshold and then shrinks again, the update that is waiting should describe what is in the box when it fires. It also keeps the params in step with getSearch, which the screens read inside their callbacks. The existing null check stays in the watcher, so typing before a listener is set still schedules nothing, and the runnable checks again in case the listener has been cleared in the meantime. Waiting also opens a new risk: the user can leave the screen before the timer runs out, so the runnable does nothing when the search layout has no window token. I leave that test off the immediate path, since text restored before the view is attached may be reported there today and should go on being reported.

Tests should pin down that without a delay each qualifying change is reported synchronously; that two quick changes under a delay give a single callback carrying the later query and true for isTextChanged; that a pause longer than the delay between changes gives two callbacks; and that detaching the view while an update is waiting gives none. The existing screens keep their present timing until they opt in, and choosing a sensible value for each can be decided separately.

@@ -60,6 +60,27 @@
         mOnFiltersUpdatedListener = listener;
     }
 
+    // Zero reports each qualifying text change at once.
+    private long mUpdateDelayMillis = 0;
+
+    /**
+     * Makes text updates wait until no further update has been due for the given time, so that only
+     * the latest query is reported. Zero, the default, or a negative value reports at once.
+     */
+    public void setUpdateDelay(long delayMillis) {
+        mUpdateDelayMillis = delayMillis;
+    }
+
+    private final Runnable mSendTextUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the search box has left the screen while the update waited.
+            if(mOnFiltersUpdatedListener != null && mQueryLayout.getWindowToken() != null) {
+                mOnFiltersUpdatedListener.onFiltersUpdated(getRequestParams(), true);
+            }
+        }
+    };
+
     TextWatcher mTextWatcher = new TextWatcher() {
         // The previous text, compared in afterTextChanged so that deleting below three characters
         // still sends one update.
@@ -85,7 +106,13 @@
 
             mPrevValue = newValue;
             if(send && mOnFiltersUpdatedListener != null) {
-                mOnFiltersUpdatedListener.onFiltersUpdated(SearchRequestFiltersPresenter.this.getRequestParams(), true);
+                // This change replaces any update that is still waiting.
+                mQueryLayout.removeCallbacks(mSendTextUpdate);
+                if(mUpdateDelayMillis > 0) {
+                    mQueryLayout.postDelayed(mSendTextUpdate, mUpdateDelayMillis);
+                } else {
+                    mOnFiltersUpdatedListener.onFiltersUpdated(SearchRequestFiltersPresenter.this.getRequestParams(), true);
+                }
             }
         }
     };
